Every call in the Retrofit service returns a Response whose body() is null as soon as the server answers with an error status, and also for a success status that carries no content. Any JSON explanation the server sends with an error is then left as raw text in errorBody(), so each caller has to know this and parse it alone. We want one shared, safe way to get the reply's JSON object for successful and failed statuses, with a plain null when there is none. Existing calls must keep behaving as they do today.

Each method of ApiRequest, from useOTPLess to prefetchAppData, returns Response<JsonObject>. The header comment already says that HTTP error statuses arrive as unsuccessful responses instead of exceptions. It does not say what happens to the JSON in that case, and that is the gap. Retrofit runs the converter only for a successful status that has content. For an error status, body() is null and the payload sits unparsed in errorBody(). For 204 and 205, body() is null although isSuccessful is true.

The declared type hides this. Response<JsonObject> reads as if a JsonObject is always there, and a caller that relies on body() alone loses the server's explanation or fails on the null. The view models pass these responses on directly, for example return apiRequest.requestOtp(requestBody), so the handling probably happens separately in each screen. How each screen treats a null body still has to be checked.

I want a single function that takes the response and returns the JSON object or null. It belongs next to the service, because the rule about where the JSON sits follows from the return type chosen here. I make it an extension on Response<JsonObject>, called replyJson, outside the interface. Retrofit treats the interface's methods as endpoints, and a Kotlin function with a body inside the interface may, depending on compiler settings, reach the proxy as an abstract method without an HTTP annotation. An extension avoids that question.

The other obvious route is to change the return types, either to a bare JsonObject or to a result class. A bare JsonObject would turn error statuses into exceptions, and a result class would break every place that expects a Response today. Neither is acceptable for an edge case, so the signatures and paths stay as they are. The cost is that existing screens gain nothing until they call the new function, but they can adopt it one at a time.

Take a 400 reply with the text {"message":"Invalid number"}. Today body() gives null, and the message is reachable only by reading and parsing errorBody() by hand. With replyJson() the caller gets a JsonObject whose message member is "Invalid number". The status is still on the Response, so the caller must keep checking isSuccessful: a non-null object no longer implies success, and the comment on the function says so.

Error payloads are less predictable than normal replies. A 502 from a gateway may carry an HTML page, which is not a JSON object, so Gson raises a JsonParseException; replyJson() catches it and returns null. A JSON array takes the same path. Blank text is returned as null before parsing. For a 204, the function returns body(), which is null. I catch only JsonParseException, so that an unrelated fault is not swallowed. Failures thrown by the suspend call itself happen before there is any Response, and they are unaffected.

One limit needs documenting: string() consumes errorBody(). A second call on the same failed response finds empty text and returns null, and the same holds if the caller has already read errorBody() itself. Peeking at the underlying source would avoid this, but it would tie this code to the I/O library beneath Retrofit for little gain, since a reply is normally read once. The comment therefore tells callers to keep the result. The successful branch has no such limit, because body() returns the object that is already converted.

The header and a comment on the interface should both state the rule, since that is where someone adding a call will look. Tests can build responses with Response.success and Response.error, without a server. They should pin down a 200 with an object, a 204 giving null, a 400 with a JSON object, and error replies with HTML, an array and empty text all giving null. One more case should record that a second read of the same error reply gives null.

@@ -3,7 +3,9 @@
  * client's base URL and returns the JSON reply wrapped in Response. Because the result is a
  * Response rather than a bare body, HTTP error statuses reach the caller as unsuccessful responses
  * instead of exceptions, while network failures still throw from the suspend call. Typed request
- * classes and plain JsonObject bodies are both serialised by the client's converter.
+ * classes and plain JsonObject bodies are both serialised by the client's converter. The converter
+ * does not run on the reply of an unsuccessful response, so replyJson() below reads the JSON of
+ * successful and unsuccessful responses alike.
  */
 package com.garbeza.magiccall.Utils
 
@@ -14,11 +16,18 @@
 import com.garbeza.magiccall.requestdata.AppFlowRequest
 import com.garbeza.magiccall.requestdata.OtpLessRequest
 import com.garbeza.magiccall.requestdata.SubscriptionOffersRequest
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * body() of a returned Response is null in two cases: the status is an error, and then any JSON
+ * the server sent is still unparsed in errorBody(), or the status is 204 or 205, which carry no
+ * content. Use [replyJson] to cover both.
+ */
 interface ApiRequest {
     @POST("useOTPLess")
     suspend fun useOTPLess(@Body otpLessRequest: OtpLessRequest): Response<JsonObject>
@@ -68,3 +77,28 @@
     @POST("prefetchAppData")
     suspend fun prefetchAppData(): Response<JsonObject>
 }
+
+/**
+ * Returns the JSON object the server replied with, for successful and error statuses alike, or
+ * null if the reply is empty or is not a JSON object.
+ *
+ * A non-null result does not mean success, so isSuccessful still has to be checked. Reading an
+ * error reply consumes errorBody(): keep the result, because a second call returns null.
+ */
+fun Response<JsonObject>.replyJson(): JsonObject? {
+    if (isSuccessful) {
+        return body()
+    }
+
+    val errorText = errorBody()?.string()
+    if (errorText.isNullOrBlank()) {
+        return null
+    }
+
+    return try {
+        Gson().fromJson(errorText, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        // For example an HTML error page from a gateway, or a JSON array.
+        null
+    }
+}
